The account settings tests do not check what happens when the user backs out or gets something wrong. Nothing covers declining to log out or to unbind WeChat, typing two different new passwords, entering a wrong picture or SMS code for a phone change, or clearing the write-off tick again. A settings screen that acted anyway would pass unnoticed, and these actions are hard for a user to undo. Please cover these cases, checking that the account stays as it was. The check that a new password signs in should also not be satisfiable by the earlier login.

The tests around the places I touch follow flows that are meant to succeed: the password changes, the phone number changes, WeChat is unbound and bound again. What I miss is the opposite outcome, where the user says no or supplies something wrong and the account must stay exactly as it was. In account settings that half matters at least as much, because an unwanted log-out, unbinding or phone change is a real loss to the user.

The existing password check also has a weakness. The test opens the settings through settingsOf, which signs in as 13800000001, and it ends by calling TestBackend.signIn with newpass8 and comparing queryUserId() with "1001". That user is already signed in when the last step begins, so the stored id is probably "1001" before the new password is tried at all.

Suppose the backend rejects newpass8 and signIn returns without throwing. Under the present lines queryUserId() still gives "1001" from the earlier login, and the assertion passes. If LoginUtil.loginOutClean() runs first, the stored id should be empty at that point, so the same rejection leaves an empty id and the comparison with "1001" fails. If signIn does throw on a rejection, clearing first costs nothing.

I put that sequence in assertSignsInAs, because the case of two differing passwords needs it as well. There the question is reversed: after newpass8 and newpass9 are typed, the old password 123456 must still sign in as 1001. Without the clearing step this new case would have the same weakness as the present check.

For declining, I use pop_btn1, which I take to be the dialog's back-out button, opposite pop_btn2. The log-out case checks that the question disappears, that AccountSetActivity is still in front, that the stored id is still "1001", and that the backend still answers me() with the same phone. Checking the screen alone would not be enough, because a login could be dropped without any navigation.

The unbinding case reads the union id from the backend before opening the dialog and compares it after declining. That avoids writing down a fixture value which the case does not depend on. I do not know the wording of this dialog, so I do not assert it. Instead the case taps wechat_bind again and confirms, which shows that the declined dialog got out of the way and that unbinding still works.

Refusals are awkward to wait for. Waiting for a success screen that must not appear would use up the full 10 seconds that waitFor allows, every time. Looking at the screen after a fixed pause could miss a success that arrives late. I therefore count toasts: toastAfter notes ShadowToast.shownToastCount(), taps, and waits until the count grows. A success is announced with a toast in the phone flow, and a refusal is probably announced the same way, so either one ends the wait.

I do not assert the refusal texts, because I have no firm knowledge of their wording, and a guessed message would make the tests brittle. Each case asserts instead that the toast is not the known success message, 修改成功 or 短信发送成功, and then checks the state that matters. If some refusal turns out to be silent, toastAfter should run to waitFor's limit and return the earlier text, so the case becomes slower but still checks the right thing.

The wrong codes must be wrong for certain, yet plausible enough not to be turned away for their length alone. A fixed string such as "0000" could have the wrong length or, rarely, be the right code. wrongCode changes every character of the real code and keeps its length: "1024" becomes "0100", because each '0' turns into '1' and everything else turns into '0'. No position can match, whatever the right code is.

The phone change now has three tests that need the same opening steps, so sharing them is better than copying them. openPhoneChange sets Constans.UUID, opens ChangePhoneActivity, keeps the class assertion that the present test makes there, and types the number. pictureCode takes over the local function of the same name, with the same address pattern and the same regular expression, and it returns the code once there is one.

One detail in pictureCode needs care. The present test taps next with a 500 ms step before it reads the picture code, so the screen has had some time to ask for its picture. The refusal tests have no such step and might read a code left over from an earlier load. I therefore let the app run 500 ms inside pictureCode. The existing test keeps its own step and its check of 请输入图形验证码, and simply waits a little longer.

For the two phone refusals, the backend's answer is what counts. A wrong picture code must not lead to 短信发送成功, and a wrong SMS code must not lead to 修改成功. In both cases ChangePhoneActivity must still be in front, and me().mobile must still be 13800000001. The SMS case first goes through the picture step with the right code and asserts 短信发送成功, so that a failure there is not mistaken for the refusal under test.

The last case ticks the write-off agreement and then clears it. A screen that only remembers that the box was once tapped would let the user through, and the ordinary route with one tap would not reveal that. The case uses a new parent, for whom the write-off could otherwise succeed, and expects 请勾选协议, no confirmation question, and the same user id from the backend. It assumes that check toggles on a second tap, which still has to be confirmed on the first run.

I considered folding these checks into the existing tests, since each of them already opens the right screen. I prefer separate cases: a failure then names the broken refusal directly, and the success flows stay readable. In the password case I accept repeating the steps up to page 4, because the existing test probably checks things between those steps that should stay in view there. The opening comment also gains a sentence, since it describes what these tests drive.

@@ -5,7 +5,8 @@
  * me() or queryUserId(). Steps that wait on a real server answer use waitFor, which polls the app
  * rather than waiting a fixed time. SMS codes come from TestBackend.sms, and the picture code is
  * read from the backend's captcha endpoint keyed by Constans.UUID. tearDown clears the login so a
- * user left signed in does not carry into the next test.
+ * user left signed in does not carry into the next test. Flows that the user declines or the app
+ * refuses are driven as well, and must leave the account as it was.
  */
 package com.solbero.jyb.view.activity.set
 
@@ -86,6 +87,43 @@
         host.run(500)
     }
 
+    /** Signs in with the stored login cleared first, so that the id can only come from this sign-in. */
+    private fun assertSignsInAs(id: String, phone: String, password: String) {
+        LoginUtil.loginOutClean()
+        TestBackend.signIn(phone, password)
+        assertEquals(id, queryUserId())
+    }
+
+    /** The phone change opened from the settings, with the new number typed; the picture code comes next. */
+    private fun openPhoneChange(phone: String) {
+        Constans.UUID = PhoneUtils.getphoneUUID(app) // as the launcher sets it
+        host.tap("change_phone", 0)
+        waitFor { host.screen() is ChangePhoneActivity }
+        assertEquals(ChangePhoneActivity::class.java, host.screen().javaClass)
+        host.type("change_phone", phone)
+    }
+
+    /** The code of the picture the screen loaded from the backend. */
+    private fun pictureCode(): String {
+        // Gives the screen time to ask for its picture, so that no earlier code is read.
+        host.run(500)
+        val request = Request.Builder().url(Host.backend().url() + "/stub/captcha/" + Constans.UUID).build()
+        fun read() = Regex("\"data\":\"(\\w+)\"").find(OkHttpClient().newCall(request).execute().body!!.string())?.groupValues?.get(1)
+        waitFor { read() != null }
+        return read()!!
+    }
+
+    /** A code as long as the right one, and wrong in every place. */
+    private fun wrongCode(right: String) = right.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Taps, waits for a new toast, be it of a success or of a refusal, and returns the latest text. */
+    private fun toastAfter(id: String): String? {
+        val before = ShadowToast.shownToastCount()
+        host.tap(id, 0)
+        waitFor { ShadowToast.shownToastCount() > before }
+        return toast()
+    }
+
     /** Lets the app run until it shows what the test waits for (a server's answer takes real time), for at most 10 s. */
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -105,6 +143,19 @@
         host.tap("pop_btn2", 1000)
         assertEquals(WechatLoginActivity::class.java, host.screen().javaClass)
         assertEquals("", queryUserId())
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUserSignedIn() {
+        Host.backend().reset()
+        settingsOf("13800000001", "123456")
+        host.tap("login_out", 500)
+        assertTrue(host.texts().contains("确定要退出登录吗？"))
+        host.tap("pop_btn1", 500)
+        assertFalse(host.texts().contains("确定要退出登录吗？"))
+        assertEquals(AccountSetActivity::class.java, host.screen().javaClass)
+        assertEquals("1001", queryUserId())
+        assertEquals("13800000001", me().mobile)
     }
 
     @Test
@@ -128,6 +179,22 @@
         assertEquals("微信绑定成功", toast())
         assertEquals("已绑定", shown("account_set_wechat"))
         assertEquals("union-zhangwei", me().unionId)
+    }
+
+    @Test
+    fun decliningToUnbindWeChatKeepsItBound() {
+        Host.backend().reset()
+        settingsOf("13800000001", "123456")
+        val unionId = me().unionId
+        host.tap("wechat_bind", 500)
+        host.tap("pop_btn1", 500)
+        assertEquals("已绑定", shown("account_set_wechat"))
+        assertEquals(unionId, me().unionId)
+        // The declined dialog is out of the way: asked again and confirmed, WeChat is unbound.
+        host.tap("wechat_bind", 500)
+        host.tap("pop_btn2", 0)
+        waitFor { shown("account_set_wechat") == "未绑定" }
+        assertEquals("", me().unionId)
     }
 
     @Test
@@ -156,26 +223,38 @@
         assertEquals(AccountSetActivity::class.java, host.screen().javaClass)
         // Signing in with the new password works and yields user 1001, so the change reached the
         // backend.
-        TestBackend.signIn("13800000001", "newpass8")
-        assertEquals("1001", queryUserId())
+        assertSignsInAs("1001", "13800000001", "newpass8")
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsLeaveTheOldOneInForce() {
+        Host.backend().reset()
+        settingsOf("13800000001", "123456")
+        host.tap("change_pwd", 1000)
+        host.type("forger_phone", "13800000001")
+        host.tap("login_check", 0)
+        host.tap("forget_get_code", 0)
+        waitFor { (host.find("login_vp2") as ViewPager2).currentItem == 1 }
+        host.typeCode(TestBackend.sms("13800000001"))
+        host.tap("verify_code_sure", 0)
+        waitFor { (host.find("login_vp2") as ViewPager2).currentItem == 4 }
+        host.type("set_pwd", "newpass8")
+        host.type("set_pwd_again", "newpass9")
+        assertFalse(toastAfter("set_pwd_login") == "修改成功")
+        // The page for the new password stays open, and the old password still signs in.
+        assertEquals(PhoneLoginActivity::class.java, host.screen().javaClass)
+        assertEquals(4, (host.find("login_vp2") as ViewPager2).currentItem)
+        assertSignsInAs("1001", "13800000001", "123456")
     }
 
     @Test
     fun thePhoneChangesAfterThePictureAndSmsCodes() {
         Host.backend().reset()
         settingsOf("13800000001", "123456")
-        Constans.UUID = PhoneUtils.getphoneUUID(app) // as the launcher sets it
-        host.tap("change_phone", 0)
-        waitFor { host.screen() is ChangePhoneActivity }
-        assertEquals(ChangePhoneActivity::class.java, host.screen().javaClass)
-        host.type("change_phone", "13700000077")
+        openPhoneChange("13700000077")
         host.tap("next", 500)
         assertEquals("请输入图形验证码", toast())
-        // the code of the picture the screen loaded from the stand-in
-        val request = Request.Builder().url(Host.backend().url() + "/stub/captcha/" + Constans.UUID).build()
-        fun pictureCode() = Regex("\"data\":\"(\\w+)\"").find(OkHttpClient().newCall(request).execute().body!!.string())?.groupValues?.get(1)
-        waitFor { pictureCode() != null }
-        host.type("image_code_et", pictureCode()!!)
+        host.type("image_code_et", pictureCode())
         host.tap("next", 0)
         waitFor { toast() == "短信发送成功" }
         assertEquals("短信发送成功", toast())
@@ -191,6 +270,30 @@
         // The password is unchanged, so the new number signs in with the old one.
         settingsOf("13700000077", "123456")
         assertEquals("13700000077", shown("account_set_phone"))
+    }
+
+    @Test
+    fun aWrongPictureCodeSendsNoSmsAndKeepsThePhone() {
+        Host.backend().reset()
+        settingsOf("13800000001", "123456")
+        openPhoneChange("13700000077")
+        host.type("image_code_et", wrongCode(pictureCode()))
+        assertFalse(toastAfter("next") == "短信发送成功")
+        assertEquals(ChangePhoneActivity::class.java, host.screen().javaClass)
+        assertEquals("13800000001", me().mobile)
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsThePhone() {
+        Host.backend().reset()
+        settingsOf("13800000001", "123456")
+        openPhoneChange("13700000077")
+        host.type("image_code_et", pictureCode())
+        assertEquals("短信发送成功", toastAfter("next"))
+        host.type("smsCode_et", wrongCode(TestBackend.sms("13700000077")))
+        assertFalse(toastAfter("next") == "修改成功")
+        assertEquals(ChangePhoneActivity::class.java, host.screen().javaClass)
+        assertEquals("13800000001", me().mobile)
     }
 
     @Test
@@ -225,6 +328,21 @@
     }
 
     @Test
+    fun aTickTakenBackRefusesTheWriteOffAgain() {
+        Host.backend().reset()
+        newParent("13700000066", "union-newparent")
+        val id = queryUserId()
+        host.tap("account_write_off", 1000)
+        // Ticked, then cleared: the agreement counts as not accepted.
+        host.tap("check", 500)
+        host.tap("check", 500)
+        host.tap("write_off", 500)
+        assertEquals("请勾选协议", toast())
+        assertFalse(host.texts().contains("确认注销当前帐号吗？"))
+        assertEquals(id, me().id)
+    }
+
+    @Test
     fun aTeacherOrAParentWhoFollowsChildrenCannotWriteOff() {
         Host.backend().reset()
         // Two accounts the backend refuses: a teacher who has joined a kindergarten, and a parent
